A near-electricity alarm record stores latitude and longitude as bare doubles, and nothing on the record says whether that position is usable. A record written without a fix keeps 0,0, and out-of-range values are stored as given. Every screen or upload that wants a place to show, or wants to know whether two alarms happened close together, has to repeat the same checks and distance maths. The record itself should answer these questions: whether its position is real, a short text saying where the alarm happened, and how far it lies from another point or alarm. The stored columns must not change.

Today the entity is a flat holder. The class header says plainly that it has no behaviour beyond field access. The comment on lat and lon already admits the gap: they are plain doubles beside address, and nothing checks that they are in range or that they agree with the address text. setLat and setLon just assign. The no-arg constructor leaves both coordinates at zero. So a record that never had a position set is indistinguishable from one that really sits at 0,0 in the Gulf of Guinea. Anything that reads getLat and getLon directly receives 0.0 and 0.0 and has no way to tell that they mean "unknown".

The callers show why this matters. One mapping path copies getLon into an outgoing message as the longitude, and another copies getLat as the latitude next to the alarm timestamp. The record is built from an info object with setAlarmTime and setAddress, and that code elsewhere compares a new record against the last one to drop duplicates. A near-electricity alarm is about where the wearer stood. So "is there a position" and "how far apart are these two alarms" are questions that belong to this class. They should not be reimplemented at every call site.

I keep validation out of the setters on purpose. The generated DAO fills entities through the same setters when it reads a cursor, for example setElectricityRang and setElectricityState from cursor columns, and it very probably does the same for lat and lon. If setLat threw or clamped, rows already saved with odd values would either fail to load or come back changed. Both would alter stored data silently. So the setters keep storing exactly what they are given. The new behaviour is entirely read-only helpers that look at the fields and report.

The checks are small static predicates. isValidLatitude accepts values from minus 90 to 90 inclusive, and isValidLongitude accepts minus 180 to 180 inclusive. Both are written as two ordered comparisons, so NaN fails naturally, because every comparison with NaN is false, and so do the infinities. A private isUsablePosition combines the two and also rejects the exact pair 0.0, 0.0. That pair is what a freshly constructed record holds, and it is the usual value on a device when no fix was written. Rejecting the exact pair costs almost nothing in practice. A real alarm at precisely zero latitude and zero longitude does not happen for this product. hasValidPosition applies that check to the record's own fields.

For display I add hasAddress and describePosition. hasAddress is true only for a non-null address with something other than whitespace. describePosition prefers the trimmed address. Otherwise it formats the coordinates as "lat,lon" with six decimals, which is roughly ten centimetres of resolution. If neither is available it returns null, so the caller decides what to show. The formatting uses Locale.US explicitly. With the default locale, a device set to a comma-decimal language would produce "30,000000,120,000000", which cannot be split back into two numbers. That needs an import of java.util.Locale. Everything else comes from java.lang.Math and Double.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant. I considered pulling in the platform's location utilities, but this entity lives in a database package that imports only greenDAO annotations and java.util. Tying it to an Android class would make it harder to use in plain JVM tests. Over the distances that matter for near-electricity alarms, from metres up to a few kilometres, a spherical model is far more precise than the phone's fix anyway. The intermediate term a is clamped to the range 0 to 1 before the square roots. Floating-point rounding can push it a hair above 1 for antipodal points, and sqrt(1 - a) would then give NaN.

distanceTo(double, double) returns NaN whenever either end fails isUsablePosition. NaN is the honest answer. Returning 0 would claim two unknown positions coincide, and returning a huge sentinel would leak into sums or averages unnoticed. distanceTo(NearElectricityInfoDb) returns NaN for a null argument and otherwise delegates using the other record's fields. isWithin turns the distance into a yes or no. It is false when the distance is NaN, and true only when the distance is less than or equal to the radius. A negative radius therefore never matches, because a real distance is never below zero.

Schema safety needs care, because greenDAO maps entity fields to columns. The new constants are static final. greenDAO probably ignores static fields when it builds the schema, as it does for any non-instance state, but I still want to check the regenerated DAO after a build to confirm no new column appears. The new methods add no instance fields at all, so each existing field still maps to exactly one column, and the bind order in the DAO, with isUpload at index 9, stays as it is. No getter or setter is renamed, and every current caller keeps compiling and receiving the same values.

Comments have to follow the behaviour. The class header can no longer say there is no behaviour beyond field access. It should say that the helpers are read-only and add no state. The lat and lon comment should say that the setters store values as given and that the helpers judge usability. The remark about not agreeing with the address text still stands, because nothing cross-checks the two. The no-arg constructor comment should add that a fresh record reports no valid position until both coordinates are set.

A worked example with a real distance: two records at lat 30.0, lon 120.0 and at lat 30.0, lon 120.01. Under the present code a caller gets only the four doubles. Under the new code distanceTo gives about 963 metres. The longitude difference is 0.01 degrees, or 1.745e-4 radians. The haversine result at equal latitudes reduces to about R times cos 30° times that angle, which is 6371008.8 × 0.866 × 1.745e-4. isWithin with a radius of 1000 is then true, and with 500 it is false. describePosition on the first record, with no address, gives "30.000000,120.000000".

A second example with an empty record: the no-arg constructor followed only by setAlarmTime. Today getLat and getLon both return 0.0 and look like a genuine position. With the new helpers, hasValidPosition is false and describePosition is null because address is null. distanceTo any point is NaN, and isWithin is false for every radius. If setAddress is then called with "  Building 3  ", hasAddress becomes true and describePosition returns "Building 3". The coordinates are still reported as unusable, which is exactly the distinction callers cannot make today.

Tests should fix these points. Latitude bounds are inclusive at ±90 and exclusive just beyond. Longitude bounds are inclusive at ±180. NaN and infinity are rejected for both. The exact pair 0,0 is unusable, while 0.0 latitude with a non-zero longitude is usable. A whitespace-only address counts as absent. The coordinate text uses a dot under a comma-decimal default locale. The ~963 m case above is matched to within a metre. Identical points give 0. Antipodal points give a finite value near half the circumference rather than NaN. A null other record gives NaN. isWithin is false for NaN and for a negative radius.

@@ -1,12 +1,14 @@
 /*
  * Stores one timestamped event as a greenDAO entity: alarmTime, two int values electricityRang and
  * electricityState, a lat and lon position with a text address, and the device mac and
- * identifiers, owning userID and isUpload flag. It has no relations and no behaviour beyond field
- * access, so each field maps to one column.
+ * identifiers, owning userID and isUpload flag. It has no relations. Besides field access it offers
+ * read-only helpers for the position (range check, a display text and great-circle distance); they
+ * add no state, so each field still maps to one column.
  */
 package com.velvonex.cemhealthdb;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -25,8 +27,9 @@
     private int electricityRang;
     private int electricityState;
     /**
-     * lat and lon are plain doubles stored beside address. Nothing here checks that they are in
-     * range or that they agree with the address text.
+     * lat and lon are plain doubles stored beside address. The setters store any value as given;
+     * hasValidPosition and the distance helpers decide whether the pair is usable. Nothing checks
+     * that they agree with the address text.
      */
     private double lat;
     private double lon;
@@ -42,7 +45,15 @@
     private String DeviceIotId;
 
     /**
-     * Leaves id, alarmTime and every string null, and the numbers and flag at zero or false.
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Leaves id, alarmTime and every string null, and the numbers and flag at zero or false, so
+     * hasValidPosition reports false until both coordinates are set.
      */
     public NearElectricityInfoDb() {
     }
@@ -106,6 +117,13 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lat is a finite value between -90 and 90 inclusive.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
     public double getLon() {
         return this.lon;
     }
@@ -114,6 +132,31 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lon is a finite value between -180 and 180 inclusive.
+     */
+    public static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Both coordinates in range and not exactly 0,0, which is what a record holds when no fix
+     * was written.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * True when this alarm carries a usable position.
+     */
+    public boolean hasValidPosition() {
+        return isUsablePosition(lat, lon);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -122,6 +165,27 @@
         this.address = address;
     }
 
+    /**
+     * True when address holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Where the alarm happened: the trimmed address if there is one, otherwise "lat,lon" with six
+     * decimals if the position is usable, otherwise null.
+     */
+    public String describePosition() {
+        if (hasAddress()) {
+            return address.trim();
+        }
+        if (hasValidPosition()) {
+            return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        }
+        return null;
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -161,4 +225,42 @@
     public void setDeviceIotId(String DeviceIotId) {
         this.DeviceIotId = DeviceIotId;
     }
+
+    /**
+     * Great-circle distance in metres from this alarm to the given point, or NaN when either
+     * position is not usable.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasValidPosition() || !isUsablePosition(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another alarm, or NaN when other is null or either
+     * position is not usable.
+     */
+    public double distanceTo(NearElectricityInfoDb other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when both alarms have usable positions no more than radiusMeters apart.
+     */
+    public boolean isWithin(NearElectricityInfoDb other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
